In the comment panel, the spoiler checkbox and its label look like one control, but only the checkbox responds. A tap on the label does nothing, although the checkbox is small and sits tight against that text. Screen readers also get a checkbox with no name, followed by an unrelated piece of text.

A tap on either the checkbox or the label should report the toggle exactly once. Accessibility services and keyboard users should meet a single checkbox that carries the label's text. The row's size and spacing, and the value passed to onMarkAsSpoilerComment, should stay as they are.

MarkAsSpoilerItem lays out a Row with an AppCheckbox, a Spacer and a Text. The only thing in that row that receives onCheckedChange is AppCheckbox. The Row gets the plain modifier and a vertical alignment, and the Text gets a string, a colour and a style. The label therefore has no connection to the checkbox except that it is drawn next to it.

That is the cause of the tap problem. A user who presses the label presses a Text with no click handling inside a Row with no click handling, so the gesture is dropped. People expect a checkbox label to act as part of the checkbox, and the layout encourages this by placing the two close together. It does so by providing false for LocalMinimumInteractiveComponentEnforcement, which removes the extra space around the checkbox. The visible target is small, and the large neighbour that looks like part of it is inert.

The accessibility problem has the same cause. AppCheckbox is passed a checked state, a callback and colours, but no text, and nothing in the row merges it with the Text. A screen reader most likely announces a nameless checkbox and then the label as a separate item. The user has to guess that the two belong together.

The fix is to make the Row itself the control, with Modifier.toggleable from the foundation library. It takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants. The label's text then becomes the name of the checkbox without any new string. Role.Checkbox keeps the kind of control that users are told about correct.

I consider putting a clickable on the Text alone. That would repair the tap, but a screen reader would then find two actionable items, one of them still without a name. It would also leave the Spacer between them dead. With toggleable on the Row, the checkbox, the gap and the label form one continuous target. The Row has no width modifier of its own here, so the empty space to the right of the label does not become a target unless the modifier passed in widens the row.

Another option is to pass a null callback to AppCheckbox, so that only the Row handles taps. Material's own Checkbox allows that, but AppCheckbox is a project component, and whether its parameter is nullable would have to be checked. A no-op callback would be worse, because the checkbox would probably still consume the press and a tap on it would do nothing. I keep passing the real onCheckedChange to AppCheckbox, which is the call that already works.

Keeping both handlers raises the question of a double toggle. In Compose, a pointer event reaches the inner node first in the main pass, and a click handler consumes the press it accepts. The outer toggleable waits for an unconsumed press, so it ignores one the checkbox has taken. A tap on the checkbox is handled by the checkbox, and a tap anywhere else in the row is handled by the Row. Each tap gives one call.

Take a model whose spoiler flag is false. Today a tap on the checkbox calls onCheckedChange(true), and a tap on the label calls nothing. With the Row toggleable, the tap on the checkbox still gives onCheckedChange(true), and the tap on the label gives onCheckedChange(true) as well. If the flag is true, a tap on the label goes from no call to onCheckedChange(false). The callback receives the requested value in every case, so the caller needs no new handling.

Once the Row describes itself as a checkbox, the inner AppCheckbox must stop doing so, or a screen reader would meet the same setting twice. A Box around it with clearAndSetSemantics and an empty block removes the inner semantics, while touch handling is unaffected. I use a wrapper because I do not want to assume that AppCheckbox accepts a modifier. The Box adds no padding and no size of its own, so the row measures as before.

Keyboard focus needs the same care. Both the toggleable Row and the clickable checkbox inside it can normally take focus, so a user with a keyboard would stop twice on one setting. Setting canFocus to false through focusProperties on the Box applies to the focus target below it, the checkbox, and not to the Row above it. The Row stays as the single stop.

The checkbox then needs three things that belong together: the hidden semantics, the blocked focus and the minimum-size override. I put them in a small private composable named SpoilerCheckbox. MarkAsSpoilerItem is left to describe the row, and the ExperimentalMaterialApi opt-in moves to the one function that uses the experimental local. LocalMinimumInteractiveComponentEnforcement stays false around the checkbox, so it remains tight against the label.

The Row and the checkbox must agree on the state, so I read checkedProvider() once at the top of MarkAsSpoilerItem and hand the result to both. The read still happens inside the child and not in AddCommentBox, which preserves the reason for passing the model as a lambda. The KDoc on AddCommentBox says that d() is called inside the checkbox, and that is no longer exact, so it has to name the spoiler row instead. The file header should also say that the row acts as one control.

There are visible side effects, and they are small. A press on the label now shows the theme's default press indication across the row, which is useful feedback for a control that has just become active. A UI test that looks up the checkbox through its semantics will find the row instead, with the label text attached, so any such test probably needs a different matcher. The state stays with the caller: if the model is not updated after the callback, both the drawn checkbox and the announced state keep the old value.

A Compose UI test should pin this down from the outside. With the flag false, clicking the node with the label text should record exactly one call with true, and with the flag true exactly one call with false. A touch at the row's left edge, on the checkbox itself, should also record exactly one call, which guards against the two handlers both firing. Finally, the spoiler row should expose a single toggleable node whose text is the label and whose state follows the model.

@@ -4,12 +4,15 @@
  * here. The caller's model is read through commentModelProvider only inside the children that use
  * it. Each edit, send or checkbox toggle goes back through the callbacks, so the caller must
  * update the model before the field or checkbox shows the change. The text field tracks its own
- * focus to hide the placeholder, and sending clears focus.
+ * focus to hide the placeholder, and sending clears focus. The checkbox row acts as one control: a
+ * tap on the checkbox or on its label reports the same toggle, and accessibility services see a
+ * single checkbox named by the label.
  */
 package com.lanlania.garlador.mobile.appcomment.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -35,8 +39,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.yl.m
 import com.lanlania.garlador.common_app.compose.common.AppInputComponent
@@ -44,7 +51,7 @@
 
 /**
  * The model is wrapped in lambdas instead of being read here, so c() and d() are called only
- * inside the text field and the checkbox that show them.
+ * inside the text field and the spoiler row that show them.
  */
 @Composable
 fun AddCommentBox(
@@ -173,16 +180,62 @@
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * The checkbox and its label as one control. The whole row is toggleable, so the label and the gap
+ * before it respond to a tap in the same way as the checkbox.
+ */
 @Composable
 private fun MarkAsSpoilerItem(
     checkedProvider: () -> Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once, so the state announced for the row and the state drawn by the checkbox always
+    // come from the same value.
+    val checked = checkedProvider()
+
+    // toggleable merges the semantics of its descendants, so the label text becomes the name of
+    // the checkbox that the row represents.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically
+    ) {
+        SpoilerCheckbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+
+        // Uses the same l() value as the text field's vertical padding.
+        Spacer(modifier = Modifier.width(com.microsoft.clarity.sn.a.l()))
+
+        Text(
+            text = stringResource(id = com.microsoft.clarity.kl.h.z4),
+            color = com.microsoft.clarity.yl.b.a().t(),
+            style = m.f(),
+        )
+    }
+}
+
+/**
+ * The checkbox drawn inside the toggleable spoiler row. It still handles taps on itself and
+ * consumes them, so the row does not report the same tap a second time.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SpoilerCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row already exposes the checkbox role and state and takes keyboard focus. Clearing the
+    // semantics and blocking focus here keeps the same setting from being met twice.
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
     ) {
         // Providing false drops the minimum touch-target padding that Material otherwise adds
         // around the checkbox, so it sits tight against the label. This API needs the
@@ -191,21 +244,12 @@
             LocalMinimumInteractiveComponentEnforcement provides false
         ) {
             AppCheckbox(
-                checked = checkedProvider(),
+                checked = checked,
                 onCheckedChange = onCheckedChange,
                 colors = com.microsoft.clarity.ql.a.a(
                     checkmarkColor = com.microsoft.clarity.yl.c.q()
                 ),
             )
         }
-
-        // Uses the same l() value as the text field's vertical padding.
-        Spacer(modifier = Modifier.width(com.microsoft.clarity.sn.a.l()))
-
-        Text(
-            text = stringResource(id = com.microsoft.clarity.kl.h.z4),
-            color = com.microsoft.clarity.yl.b.a().t(),
-            style = m.f(),
-        )
-    }
-}
+    }
+}
